The complaint and interaction requests (my complaints, like/unlike, repost, comments, submitting feedback, complaint detail) and the user-to-user post are seven copies of one block. Each builds the same URL-plus-channels map, asks for the same complaint task id and applies the same queued-or-null rule, and only the server URL differs. Any change to how these requests are put together has to be made seven times, and one missed copy would quietly make a request behave differently. These requests should be built in one place, with callers seeing exactly the results they get today.

Every one of these methods does the same thing today. getComplanints, ComplanintsDigg, ComplanintsRepost, getComplanintcomments, sendComplanintContent, getComplanintcontent and postU2U each create a fresh Params. Each puts a ClientUtil URL under the resource string url_param_name_url_path and the caller's list under url_param_name_channels. Each then calls ClientTaskFactory.getClientTask with ClientTaskId.CLIENT_TASK_GET_Complanints and the ClientGetChannelListListener it was given, and returns the task, or null when executeTask reports that nothing was queued. The comment on getComplanints already says this plainly: they share the task id and differ only in URL.

That makes the task id and the map layout seven independent facts where there should be one. If the complaint family ever needs a different task id, a different key for the list, or an extra entry, a maintainer must find and update every copy. The copies are also not exactly uniform on the surface. postU2U names its list ps and has different spacing, which makes a diff-by-eye comparison harder and a partial update easier to miss.

I want one private method that takes the URL, the list and the listener and does the rest. Each public method then reduces to a single return that names its own ClientUtil URL. I am calling it executeComplanintsTask, to sit next to the existing private executeTask. It keeps the exact body the copies have now: new Params, the two puts with the same resource-string keys, the factory call with CLIENT_TASK_GET_Complanints and the listener, and the same null-on-failure rule around executeTask.

One broader shape is tempting. A generic helper could take a ClientTaskId as well and serve the whole file, since most methods here follow the same URL-plus-channels pattern with various task ids. I am not doing that. The listener parameter types vary across the file (ClientGetChannelListListener, ClientGetNewsArticalContentListener, the press listeners), and I have not checked whether ClientTaskFactory.getClientTask is one method taking a common supertype or an overloaded set. A helper typed to ClientGetChannelListListener and a fixed task id passes exactly what the seven call sites pass now, so it resolves to the same factory method they resolve to today. It also covers a group whose shared identity is already written down in the file, rather than an arbitrary slice of it.

I also considered keeping the map building inline and only folding the if-executeTask-then-null tail into a helper. That removes the least interesting part of the repetition and leaves the task id still copied seven times, which is the actual risk.

The public signatures stay untouched: names, parameter order, parameter types and the ClientTaskBase return type. The business classes that call getComplanints(ps, m_listener) and sendComplanintContent(ps, this.m_listener) keep compiling and get the same object back. That object is the queued task, or null when the factory returns null.

Take getComplanints with a list holding one Params, say ps = [{page: "1"}]. Today the map becomes {url_path-string → getComplanintsServerUrl(context), channels-string → that same list object}. It goes to the factory under CLIENT_TASK_GET_Complanints, and the task comes back if queued. Afterwards the URL is computed by the caller and passed in. The helper puts it under the same key next to the same list object, not a copy, and the factory receives an identical map. A second case is postU2U with a factory that yields no task. Both before and after, executeTask returns false and the method returns null.

There is one ordering difference I want to be honest about. Today, inside each method, the first thing evaluated is m_Context.getString for the URL-path key, and ClientUtil's URL function runs second as the put's argument. After the refactor, the ClientUtil call is evaluated first, as an argument to the helper, and getString runs inside it. For a normal call after init this changes nothing observable, unless ClientUtil's URL functions have side effects, which seems unlikely for URL builders. Before init, m_Context is null. Today the failure is a NullPointerException at getString. Afterwards it is probably still a NullPointerException, now raised inside the ClientUtil lookup, since that function takes the same null Context. Either way the call fails before any task is built. AppApplication calls init at startup, so in practice this path is not hit.

postU2U is the one member of the group that is not about complaints, but it uses the same task id and listener type. Its comment already calls out that it shares the complaint task id. Routing it through the same helper is what makes the task id truly single-sourced, so I include it and keep its comment, which stays true. Its list parameter is named ps, and I just pass ps.

The per-method comments mostly stay. "Like and unlike share one URL", "Repost request, with the same construction as the other complaint calls", "built the same way with its own URL", the sendComplanintContent note that the map is identical to the read calls around it, and the getComplanintcontent note that datas must identify the complaint all remain accurate. The getComplanints comment describes the group. I extend it to say that the shared construction now lives in the helper. The helper gets a short doc comment stating its return convention and that it reads m_Context, so it inherits the init requirement.

The helper goes right after getComplanintcontent, the last of the contiguous complaint methods, so a reader finishing that group finds the shared body immediately. It stays private, because callers outside the file have no reason to pick an arbitrary URL for the complaint task, and exposing it would widen the surface of this singleton for no benefit.

A test should pin the equivalence. For each of the seven public methods, with a stub factory that records its arguments, it should assert three things. The recorded task id is CLIENT_TASK_GET_Complanints. The map has exactly two entries, whose keys are the url_path and channels resource strings. The channels value is the very list instance passed in. It should also check each method's URL against the matching ClientUtil function, so a copy-paste mix-up between, for example, the comments URL and the content URL is caught. Finally, it should make the factory return null once and confirm every method returns null rather than throwing.

Nothing else in the file has to change. executeTask, init, the Params type and the other request families keep their own code, and the Client_Error enum is untouched.

@@ -354,18 +354,9 @@
 	 */
 	public ClientTaskBase getComplanints(List<Params> datas, final ClientGetChannelListListener m_listener) {
 		// Complaint-related calls, this one and the five after it plus postU2U, all share
-		// CLIENT_TASK_GET_Complanints and differ only in URL.
-		Params p = new Params();
-		p.put(m_Context.getString(R.string.url_param_name_url_path), ClientUtil.getComplanintsServerUrl(m_Context));
-		p.put(m_Context.getString(R.string.url_param_name_channels), datas);
-		ClientTaskBase task = ClientTaskFactory.getClientTask(
-				ClientTaskId.CLIENT_TASK_GET_Complanints,p,m_listener);	
-
-		if (!executeTask(task)) {
-			task = null;
-		}
-		
-		return task;		
+		// CLIENT_TASK_GET_Complanints and differ only in URL, so each one hands its URL to
+		// executeComplanintsTask, which builds and submits the request.
+		return executeComplanintsTask(ClientUtil.getComplanintsServerUrl(m_Context), datas, m_listener);
 	}
 	
 	/**
@@ -373,17 +364,7 @@
 	 */
 	public ClientTaskBase ComplanintsDigg(List<Params> datas, final ClientGetChannelListListener m_listener) {
 		// Like and unlike share one URL, so the datas entries must say which one is meant.
-		Params p = new Params();
-		p.put(m_Context.getString(R.string.url_param_name_url_path), ClientUtil.getComplanintsDiggServerUrl(m_Context));
-		p.put(m_Context.getString(R.string.url_param_name_channels), datas);
-		ClientTaskBase task = ClientTaskFactory.getClientTask(
-				ClientTaskId.CLIENT_TASK_GET_Complanints,p,m_listener);	
-
-		if (!executeTask(task)) {
-			task = null;
-		}
-		
-		return task;		
+		return executeComplanintsTask(ClientUtil.getComplanintsDiggServerUrl(m_Context), datas, m_listener);
 	}
 	
 	/**
@@ -391,17 +372,7 @@
 	 */
 	public ClientTaskBase ComplanintsRepost(List<Params> datas, final ClientGetChannelListListener m_listener) {
 		// Repost request, with the same construction as the other complaint calls.
-		Params p = new Params();
-		p.put(m_Context.getString(R.string.url_param_name_url_path), ClientUtil.getComplanintsRepostServerUrl(m_Context));
-		p.put(m_Context.getString(R.string.url_param_name_channels), datas);
-		ClientTaskBase task = ClientTaskFactory.getClientTask(
-				ClientTaskId.CLIENT_TASK_GET_Complanints,p,m_listener);	
-
-		if (!executeTask(task)) {
-			task = null;
-		}
-		
-		return task;		
+		return executeComplanintsTask(ClientUtil.getComplanintsRepostServerUrl(m_Context), datas, m_listener);
 	}
 	
 	/**
@@ -409,17 +380,7 @@
 	 */
 	public ClientTaskBase getComplanintcomments(List<Params> datas, final ClientGetChannelListListener m_listener) {
 		// Comments on a complaint item, built the same way with its own URL.
-		Params p = new Params();
-		p.put(m_Context.getString(R.string.url_param_name_url_path), ClientUtil.getComplanintcommentsServerUrl(m_Context));
-		p.put(m_Context.getString(R.string.url_param_name_channels), datas);
-		ClientTaskBase task = ClientTaskFactory.getClientTask(
-				ClientTaskId.CLIENT_TASK_GET_Complanints,p,m_listener);	
-
-		if (!executeTask(task)) {
-			task = null;
-		}
-		
-		return task;		
+		return executeComplanintsTask(ClientUtil.getComplanintcommentsServerUrl(m_Context), datas, m_listener);
 	}
 	
 	/**
@@ -428,34 +389,34 @@
 	public ClientTaskBase sendComplanintContent(List<Params> datas, final ClientGetChannelListListener m_listener) {
 		// Submits feedback or complaint content; apart from the URL, the map is identical to the
 		// read calls around it.
-		Params p = new Params();
-		p.put(m_Context.getString(R.string.url_param_name_url_path), ClientUtil.sendComplanintcontentServerUrl(m_Context));
-		p.put(m_Context.getString(R.string.url_param_name_channels), datas);
-		ClientTaskBase task = ClientTaskFactory.getClientTask(
-				ClientTaskId.CLIENT_TASK_GET_Complanints,p,m_listener);	
-
-		if (!executeTask(task)) {
-			task = null;
-		}
-		
-		return task;		
+		return executeComplanintsTask(ClientUtil.sendComplanintcontentServerUrl(m_Context), datas, m_listener);
 	}
 	/**
 	 * 获取投诉详细信息
 	 */
 	public ClientTaskBase getComplanintcontent(List<Params> datas, final ClientGetChannelListListener m_listener) {
 		// Detail fetch for a single complaint; which complaint it is must be carried in datas.
-		Params p = new Params();
-		p.put(m_Context.getString(R.string.url_param_name_url_path), ClientUtil.getComplanintcontentServerUrl(m_Context));
-		p.put(m_Context.getString(R.string.url_param_name_channels), datas);
-		ClientTaskBase task = ClientTaskFactory.getClientTask(
-				ClientTaskId.CLIENT_TASK_GET_Complanints,p,m_listener);	
-
-		if (!executeTask(task)) {
-			task = null;
-		}
-		
-		return task;		
+		return executeComplanintsTask(ClientUtil.getComplanintcontentServerUrl(m_Context), datas, m_listener);
+	}
+	
+	/**
+	 * Shared body of the complaint requests and postU2U. Puts urlPath under the URL-path key and
+	 * the caller's list itself under the channels key, asks for a CLIENT_TASK_GET_Complanints task
+	 * and returns it once queued, or null when the factory produced none. Reads m_Context, so init
+	 * must have been called.
+	 */
+	private ClientTaskBase executeComplanintsTask(String urlPath, List<Params> datas, final ClientGetChannelListListener m_listener) {
+		Params p = new Params();
+		p.put(m_Context.getString(R.string.url_param_name_url_path), urlPath);
+		p.put(m_Context.getString(R.string.url_param_name_channels), datas);
+		ClientTaskBase task = ClientTaskFactory.getClientTask(
+				ClientTaskId.CLIENT_TASK_GET_Complanints,p,m_listener);
+
+		if (!executeTask(task)) {
+			task = null;
+		}
+		
+		return task;
 	}
 	
 	public ClientTaskBase getChannelList_C(List<Params> datas, final ClientGetChannelListListener m_listener) {
@@ -761,17 +722,7 @@
 	
 	public ClientTaskBase postU2U(List<Params> ps,final ClientGetChannelListListener m_listener){
 		// Shares the complaint task id although its URL comes from getU2UServerUrl.
-		Params p = new Params();
-		p.put(m_Context.getString(R.string.url_param_name_url_path), ClientUtil.getU2UServerUrl(m_Context));				
-		p.put(m_Context.getString(R.string.url_param_name_channels),ps);
-		ClientTaskBase task = ClientTaskFactory.getClientTask(
-				ClientTaskId.CLIENT_TASK_GET_Complanints,p,m_listener);		
-		
-		if (!executeTask(task)) {
-			task = null;
-		}
-		
-		return task;	
+		return executeComplanintsTask(ClientUtil.getU2UServerUrl(m_Context), ps, m_listener);
 	}
 	/**************************************************************************
 	 * 上传用户日志
